The two static parsers in NewHomeWorkItem repeat the same twenty-odd key reads line for line. A new server key has to be added in both places, and they already differ by one field, wrongNum, in a way that is easy to miss or undo. Callers also each write their own loop over a JSON array, and a non-object element silently becomes an item full of nulls. Please keep each field read in one place and keep the wrongNum difference explicit. Also let the class turn a whole JSON array into items, leaving out elements that are not objects. Single-object parsing must behave exactly as it does now.

Today NewHomeWorkItem has two public static parsers, parserNewHomeWorkItem and parserShareWorkItem. Each creates an item and, if the JSONObject is not null, calls one setter per key using optString or optInt. It then builds the two nested lists through the private helpers for "fileResources" and "hwClasses". Apart from the method names, the bodies match key for key with one exception. parserNewHomeWorkItem also calls setWrongNum(jsonObject.optInt("wrongNum")), and parserShareWorkItem never does, so shared items keep wrongNum at its default of 0.

The weakness is the duplication itself. Anyone who adds a key, such as a new count the server starts sending, has to remember both bodies, and the two are far enough apart that one gets forgotten. The wrongNum gap shows how this goes. The javadoc on parserShareWorkItem records the difference, but the code does nothing to mark it: it is simply one line present in one copy and absent in the other. A reader cannot tell from the code whether the gap is deliberate or a slip.

The second gap is at the array level. NewHomeworkList builds its lists by looping over a JSONArray and calling parserNewHomeWorkItem or parserShareWorkItem with jsonArray.optJSONObject(i). optJSONObject returns null for an element that is not an object. The parser creates its item before the null check, so such an element becomes an item with null strings, zero counts and null lists. NewHomeworkList then calls sdf.parse(newHomeWorkItem.getServerTime()) on these items, which is probably not safe for a null serverTime. So every caller that loops has to get this right on its own.

My plan has three parts. First, I move every read the two parsers share into one private routine, parserCommonFields. It keeps the current shape: it creates the item first, checks for null, calls the same setters with the same keys and the same opt methods, and ends with the two nested list helpers. Second, parserShareWorkItem becomes a plain call to that routine. parserNewHomeWorkItem calls it and then, only for a non-null object, reads wrongNum on top. That puts the one real difference in a single visible line in the method that owns it.

I considered a boolean parameter on the shared routine, something like "read wrongNum or not". I rejected it because a flag hides the difference at the call site behind a bare true or false, and each new difference would need another flag. Layering the extra read in the public method stays readable and does not grow the routine's signature. I also considered keeping the two bodies and only adding a comment. That fixes nothing: the next key would still need two copies.

Third, I add two public list parsers, parserNewHomeWorkItemList and parserShareWorkItemList. Each returns a new ArrayList in array order and returns an empty list for a null array. Each calls the matching single-object parser only for elements that optJSONObject turns into a JSONObject. This differs on purpose from the private helpers for the nested arrays, which add one entry per element even for non-objects, as their own comment states. For top-level homework items, an entry with a null serverTime and a null hwType is worse than no entry: getWorkTypeTransformation calls hwType.equals without a null check, and the time comparison in NewHomeworkList needs a real serverTime. Skipping seemed the safer contract. I say so in the javadoc, including that the list can be shorter than the array.

Compatibility matters more than anything else here. parserNewHomeWorkItem and parserShareWorkItem keep their names, signatures and results. Take an object with cName "a", hwType "t1" and wrongNum 3. Today parserNewHomeWorkItem gives cName "a", hwType "t1", wrongNum 3, and empty extra and class lists because both arrays are missing. With the shared routine the result is identical, since the same setters run with the same keys and wrongNum is read right after. The same object through parserShareWorkItem gives wrongNum 0 today and still gives 0 afterwards, because the shared routine never touches wrongNum.

The null case has to stay the same too. With a null jsonObject both parsers return a fresh item with null strings, zero counts and null lists. The shared routine creates the item before its null check, and parserNewHomeWorkItem guards its wrongNum read with its own null check. So a null argument still returns that same empty item and cannot throw. I move the comment about creating the item before the null check onto the shared routine, where the creation now happens. The wrongNum method keeps a short note that a null object still yields an item.

Comments inside the moved block stay with their lines: the note that optInt cannot tell 0 from a missing key, and the note that missing "fileResources" or "hwClasses" arrays give empty lists. Both remain true. The javadoc on parserShareWorkItem stays word for word, because it is still exactly right.

Two other comments need attention. The file header says "Either static parser fills every field through the setters". That is now inaccurate in a small but real way: only parserNewHomeWorkItem fills wrongNum, and the work happens in a shared routine. It also needs to mention the list parsers and their skipping rule. I rewrite that sentence and leave the rest of the header alone. I also add a short javadoc on the wrongNum field saying that only parserNewHomeWorkItem fills it, so the asymmetry is documented where the field is declared.

For the array case, take [ {"hgid":"h1"}, "oops", {"hgid":"h2"} ]. A caller's loop using parserNewHomeWorkItem today produces three items, the middle one with a null hgid and a null serverTime. parserNewHomeWorkItemList on the same array produces two items, h1 then h2, in that order. A null array gives an empty list, not null, which matches how the private nested helpers treat a missing array. The existing per-element loops in NewHomeworkList keep working unchanged because the single-object parsers are untouched. Moving them to the list parsers can come later.

Nothing new needs importing: JSONArray, JSONObject, List and ArrayList are already imported and in use. Serializable, the getters, the constants and the nested list helpers are untouched, and no JSON key names change, so nothing the server sends or callers read is affected.

A test should pin down several things. Both single parsers give identical values for every shared key on the same input. wrongNum is 3 through parserNewHomeWorkItem and 0 through parserShareWorkItem. A null object yields an item with null strings and null lists from both parsers. Each list parser skips non-object elements, keeps array order, and returns an empty list for a null array. A mixed array like the one above is a good single fixture for the list parsers.

@@ -1,12 +1,14 @@
 /*
  * Models one homework entry built from a server JSON object, along with the class entries and
- * attached resource files nested in it. Either static parser fills every field through the
- * setters, reading strings with optString and numbers with optInt, so absent keys become "" or 0
- * instead of failing. The two nested arrays go through private list helpers that pass each element
- * to NewWorkExtraBean and WorkClassInfoBean. NewHomeworkList calls parserNewHomeWorkItem for the
- * normal list and parserShareWorkItem for the shared list, which it then filters by fromType and
- * by comparing serverTime with planFinishTime. Some getters derive a value instead of returning
- * the raw field: fromType, isPublic and the work type code.
+ * attached resource files nested in it. Both static parsers fill the fields through one shared
+ * routine that calls the setters, reading strings with optString and numbers with optInt, so
+ * absent keys become "" or 0 instead of failing; only parserNewHomeWorkItem reads wrongNum on top
+ * of that. Two list parsers apply the same parsers to every object in a JSON array and skip
+ * elements that are not objects. The two nested arrays go through private list helpers that pass
+ * each element to NewWorkExtraBean and WorkClassInfoBean. NewHomeworkList calls
+ * parserNewHomeWorkItem for the normal list and parserShareWorkItem for the shared list, which it
+ * then filters by fromType and by comparing serverTime with planFinishTime. Some getters derive a
+ * value instead of returning the raw field: fromType, isPublic and the work type code.
  */
 package com.cylalix.hxx.work.bean;
 
@@ -63,6 +65,9 @@
     private String needAnswer;
     private int questionNum;
     private int rightNum;
+    /**
+     * Filled only by parserNewHomeWorkItem; items from parserShareWorkItem keep 0 unless set.
+     */
     private int wrongNum;
     private String serverTime;
     /**
@@ -293,8 +298,66 @@
     }
 
     public static NewHomeWorkItem parserNewHomeWorkItem(JSONObject jsonObject) {
-        // The item is created before the null check, so a null jsonObject still returns an item,
-        // with null strings, zero counts and null lists.
+        // A null jsonObject still returns an item, with null strings, zero counts and null lists.
+        NewHomeWorkItem item = parserCommonFields(jsonObject);
+        if (jsonObject != null) {
+            item.setWrongNum(jsonObject.optInt("wrongNum"));
+        }
+        return item;
+    }
+
+
+    /**
+     * Reads the same keys as parserNewHomeWorkItem except wrongNum, which stays 0 on items parsed
+     * here. NewHomeworkList uses this parser for the shared list before filtering the items by
+     * fromType and time.
+     */
+    public static NewHomeWorkItem parserShareWorkItem(JSONObject jsonObject) {
+        return parserCommonFields(jsonObject);
+    }
+
+    /**
+     * Parses every element of jsonArray with parserNewHomeWorkItem, in array order. Elements that
+     * are not objects are skipped instead of becoming items with null fields, so the list can be
+     * shorter than the array. A null array gives an empty list.
+     */
+    public static List<NewHomeWorkItem> parserNewHomeWorkItemList(JSONArray jsonArray) {
+        List<NewHomeWorkItem> list = new ArrayList<NewHomeWorkItem>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(parserNewHomeWorkItem(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses every element of jsonArray with parserShareWorkItem, in array order. Elements that
+     * are not objects are skipped, so the list can be shorter than the array. A null array gives
+     * an empty list.
+     */
+    public static List<NewHomeWorkItem> parserShareWorkItemList(JSONArray jsonArray) {
+        List<NewHomeWorkItem> list = new ArrayList<NewHomeWorkItem>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(parserShareWorkItem(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills every field that parserNewHomeWorkItem and parserShareWorkItem have in common, which
+     * is all of them except wrongNum. The item is created before the null check, so a null
+     * jsonObject still returns an item, with null strings, zero counts and null lists.
+     */
+    private static NewHomeWorkItem parserCommonFields(JSONObject jsonObject) {
         NewHomeWorkItem item = new NewHomeWorkItem();
         if (jsonObject != null) {
             item.setcName(jsonObject.optString("cName"));
@@ -319,45 +382,8 @@
             item.setNeedAnswer(jsonObject.optString("needAnswer"));
             item.setQuestionNum(jsonObject.optInt("questionNum"));
             item.setRightNum(jsonObject.optInt("rightNum"));
-            item.setWrongNum(jsonObject.optInt("wrongNum"));
             item.setServerTime(jsonObject.optString("serverTime"));
             // A missing "fileResources" or "hwClasses" array gives an empty list rather than null.
-            item.setNewWorkExtraBeanList(parserNewWorkExtraBeanList(jsonObject.optJSONArray("fileResources")));
-            item.setClassInfoBeans(parserClassInfoBeanList(jsonObject.optJSONArray("hwClasses")));
-        }
-        return item;
-    }
-
-
-    /**
-     * Reads the same keys as parserNewHomeWorkItem except wrongNum, which stays 0 on items parsed
-     * here. NewHomeworkList uses this parser for the shared list before filtering the items by
-     * fromType and time.
-     */
-    public static NewHomeWorkItem parserShareWorkItem(JSONObject jsonObject) {
-        NewHomeWorkItem item = new NewHomeWorkItem();
-        if (jsonObject != null) {
-            item.setcName(jsonObject.optString("cName"));
-            item.setCid(jsonObject.optString("cid"));
-            item.setCompeletNum(jsonObject.optInt("compeletNum"));
-            item.setCreateTime(jsonObject.optString("createTime"));
-            item.setHasSubmit(jsonObject.optInt("hasSubmit"));
-            item.setContent(jsonObject.optString("content"));
-            item.setGid(jsonObject.optString("gid"));
-            item.setHgid(jsonObject.optString("hgid"));
-            item.setHwType(jsonObject.optString("hwType"));
-            item.setIsPublic(jsonObject.optString("isPublic"));
-            item.setOwnerId(jsonObject.optString("ownerId"));
-            item.setOwnerName(jsonObject.optString("ownerName"));
-            item.setPlanFinishTime(jsonObject.optString("planFinishTime"));
-            item.setTotalNum(jsonObject.optInt("totalNum"));
-            item.setFromType(jsonObject.optString("fromType"));
-            item.setSubject(jsonObject.optString("subject"));
-            item.setPlatformCode(jsonObject.optString("platformCode"));
-            item.setNeedAnswer(jsonObject.optString("needAnswer"));
-            item.setQuestionNum(jsonObject.optInt("questionNum"));
-            item.setRightNum(jsonObject.optInt("rightNum"));
-            item.setServerTime(jsonObject.optString("serverTime"));
             item.setNewWorkExtraBeanList(parserNewWorkExtraBeanList(jsonObject.optJSONArray("fileResources")));
             item.setClassInfoBeans(parserClassInfoBeanList(jsonObject.optJSONArray("hwClasses")));
         }
